When a video fails to load or breaks off during playback, the player gives the user no useful explanation and no way to recover. The failure reason is ignored, and pressing play afterwards switches the button to its pause state although nothing plays. Please show a short message that tells a timeout, a read failure and an unsupported or damaged file apart, in place of the stock error handling. Pressing play after a failure should load the video again and continue from the position on the seek bar, so a brief network drop doesn't force people to reopen the screen.

The error callback hides the spinner, puts the play icon back and returns false. It receives `what` and `extra` and uses neither. Returning false tells VideoView that nobody dealt with the error, so the platform falls back on its own generic dialog and then calls the completion listener, as the present comment partly says. The user can't tell a dropped connection from a file the device can't decode.

The second half of the problem is in `togglePlayPause`. After an error `isPlaying()` is false, so a tap goes to the last branch, which calls `start()` and sets the pause icon. A VideoView in its error state has nothing prepared to start, so the call has no visible effect while the icon claims playback is running. The next tap does the same. The only way out is to leave the screen and open the video again, which is a poor answer to a short network failure, and the chat timeline does open this player with video URLs.

I want the screen to own the failure completely. The callback records that playback failed, shows a toast chosen from `extra`, and returns true. Adding a toast while still returning false would stack a dialog on top of it and would still run the completion handling, which probably rewinds the seek bar and so loses the position I want to resume from. I choose the text from `extra` because that is where MediaPlayer reports the timeout, I/O, malformed and unsupported codes; `what` mostly separates an unknown error from a dead media server, which says little to a user. Anything unrecognised gets a general failure message.

For recovery, a tap while the failure flag is set calls `setupVideoView` again, since that method already builds the URI and attaches the listeners. An automatic retry inside the error callback is the other option, but an undecodable file would then loop forever. Leaving it to the play button keeps each attempt deliberate. The position is read from the seek bar before reloading, because a failed VideoView no longer reports a useful one. `seekTo` has to come after `setVideoURI`, which clears any pending seek; a seek requested while the media is still preparing is held by VideoView and applied once it is ready.

Take a video that loses its connection at 65,000 ms with `extra` equal to `MEDIA_ERROR_IO`. Today the stock dialog appears, and a tap on play shows the pause icon over a player that does nothing. With the new behaviour the toast says that reading failed and asks the user to check the network or file, the bar stays near 65,000, and a tap shows the spinner and reloads with a pending seek to that value. If `extra` is `MEDIA_ERROR_UNSUPPORTED`, the toast says that the format is unsupported or the file damaged; a tap still tries again and probably ends in the same message.

Order matters inside `setupVideoView`. On a reload the surface already exists and the error listener is already attached, so `setVideoURI` can report a failure before it returns. At present the spinner is made visible after that call, which would leave it turning forever over a failed video. Clearing the flag and showing the spinner therefore both have to happen first, so that a synchronous failure has the last word.

The flag must also be cleared in `onVideoPrepared`. VideoView reopens its media by itself when its surface is recreated, for instance after the app returns from the background, and that can succeed without a tap on play. `togglePlayPause` checks `isPlaying()` first, so pausing would still work with a stale flag, but the following tap would reload the whole video instead of resuming it.

A test should call `onVideoError` with each known code and an unknown one, and check the toast text, the true return value and the flag. Another should set a seek bar position, fail, press play, and check that the spinner is visible, the play icon hasn't turned to pause and the flag is clear. Any existing test that expects false from the callback has to be checked too.

@@ -37,6 +37,11 @@
      * to the playback position.
      */
     public boolean seeking = false;
+    /**
+     * True from a playback error until the video is loaded again. While it is set, the play button
+     * reloads the video instead of resuming it.
+     */
+    public boolean playbackFailed = false;
     public Handler handler = new Handler();
     public Runnable progressRunnable = new Runnable() {
         @Override
@@ -122,8 +127,11 @@
         } else {
             uri = Uri.parse(videoPath);
         }
+        // On a reload setVideoURI can report an error before it returns, so the state is reset
+        // first and onVideoError has the last word.
+        playbackFailed = false;
+        binding.progressBar.setVisibility(View.VISIBLE);
         binding.videoView.setVideoURI(uri);
-        binding.progressBar.setVisibility(View.VISIBLE);
         // Preparation may take a while for remote URIs, so the progress spinner stays visible
         // until onVideoPrepared hides it.
         binding.videoView.setOnPreparedListener(this::onVideoPrepared);
@@ -161,6 +169,8 @@
     }
 
     public final void onVideoPrepared(MediaPlayer mediaPlayer) {
+        // VideoView also reopens the video by itself when its surface is recreated.
+        playbackFailed = false;
         binding.progressBar.setVisibility(View.GONE);
         binding.btnPlayPause.setImageResource(R.drawable.ic_video_pause);
         binding.videoView.start();
@@ -178,15 +188,40 @@
     public final boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
         binding.progressBar.setVisibility(View.GONE);
         binding.btnPlayPause.setImageResource(R.drawable.ic_video_play);
-        // Returning false marks the error as unhandled, and VideoView then also calls the
-        // completion listener.
-        return false;
+        playbackFailed = true;
+        showToast(playbackErrorMessage(extra));
+        // Returning true keeps VideoView from showing its own dialog and calling the completion
+        // listener, so the seek bar keeps the position for a retry.
+        return true;
+    }
+
+    /**
+     * Picks the text for a playback error from the extra code that MediaPlayer reports.
+     */
+    public final String playbackErrorMessage(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，请点击播放重试";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "视频读取失败，请检查网络或文件后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频格式不支持或文件已损坏";
+            default:
+                return "视频播放失败，请点击播放重试";
+        }
     }
 
     public final void togglePlayPause(View view) {
         if (binding.videoView.isPlaying()) {
             binding.videoView.pause();
             binding.btnPlayPause.setImageResource(R.drawable.ic_video_play);
+        } else if (playbackFailed) {
+            // start() has no effect after an error, so the video is loaded again. The seek comes
+            // after setVideoURI, which drops any earlier one, and is applied once prepared.
+            int position = binding.seekBar.getProgress();
+            setupVideoView();
+            binding.videoView.seekTo(position);
         } else {
             binding.videoView.start();
             binding.btnPlayPause.setImageResource(R.drawable.ic_video_pause);
